The stopwatch only counts up until someone pauses it. Screens that need a fixed session length must watch the count themselves and stop the view in time. The view should optionally stop on its own at a given number of seconds and let the screen know once when that happens. Without a limit set, it should behave exactly as it does today.

Today a started timer runs forever. `mTick` sets `mCurrentTime` from `elapsedSeconds()`, invalidates, and reposts itself every 1000 ms. Only `pauseTimer` and detaching end that loop. `elapsedSeconds()` is the plain truncated difference between `SystemClock.elapsedRealtime()` and `mStartedAt`, with no upper bound. A caller that wants a fixed length would need its own clock or handler beside the view's. Even then it could overshoot, because the view keeps counting until the caller reacts. The fragment probably only starts, pauses, resets and reads the timer, so it has no such logic.

I want the limit to live in the view, because the view already owns the clock. I add an optional maximum in seconds, where 0 means no limit and is the default. I also add a small listener interface that the view calls once when a running timer hits the maximum. Instead of checking the limit only in `mTick`, I cap the count inside `elapsedSeconds()`. That one helper feeds the tick, `pauseTimer` and `getCurrentTime` while running. So a read between ticks, or a late tick after the device wakes, never reports more than the maximum. When the tick sees the capped count at or above the limit, it invalidates and clears `mRunning`. It then calls the listener and returns without reposting, so no callback stays queued. I call the listener after clearing `mRunning`, so a listener can call `startTimer` or `setCurrentTime(0)` and get normal behaviour.

`startTimer` also needs a guard. A timer already at its limit should not start at all. If it did, it would post a tick that stops it again a second later and fires the listener a second time. A limit set while running at a lower value than the current count makes the next tick clamp to the limit and stop. `setCurrentTime` still stores whatever it is given. `setMaxTime` treats negative values as 0, so they mean no limit. Detaching after the limit stopped the timer does nothing more, because `pauseTimer` returns early when `mRunning` is false.

Example: with a limit of 90 started from 0, the tick about 90 s in reads 90. It stops there and shows 01:30 with a half-filled arc, since 90 % 60 * 6 is 180 degrees. Under the present lines the same tick shows 01:30 and keeps going to 01:31. If the device sleeps and the next tick lands at 95 s, today it shows 01:35. With the change it shows 01:30, and `getCurrentTime()` returns 90.

A test should pin down four things. With no limit, counts pass 90 exactly as now. With a limit, `getCurrentTime()` never exceeds it, and the listener fires exactly once. `startTimer()` at the limit leaves the timer stopped. Resetting with `setCurrentTime(0)` and starting again counts up to the limit once more.

@@ -33,12 +33,28 @@
     private boolean mRunning;
     /** elapsedRealtime at which the count was 0, so time asleep is counted too. */
     private long mStartedAt;
+    /** Seconds at which the timer stops by itself, or 0 for no limit. */
+    private int mMaxTime;
+    private OnTimeUpListener mOnTimeUpListener;
+
+    /** Notified once when a running timer reaches its maximum time. */
+    public interface OnTimeUpListener {
+        void onTimeUp(CircleTimerView view);
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mCurrentTime = elapsedSeconds();
             invalidate();
+            if (mMaxTime > 0 && mCurrentTime >= mMaxTime) {
+                // Reaching the limit ends the run as pauseTimer would, and also tells the listener.
+                mRunning = false;
+                if (mOnTimeUpListener != null) {
+                    mOnTimeUpListener.onTimeUp(CircleTimerView.this);
+                }
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -55,7 +71,8 @@
     }
 
     public void startTimer() {
-        if (mRunning) {
+        if (mRunning || (mMaxTime > 0 && mCurrentTime >= mMaxTime)) {
+            // A timer already at its limit has nothing left to count.
             return;
         }
         mRunning = true;
@@ -93,9 +110,23 @@
         return mRunning ? elapsedSeconds() : mCurrentTime;
     }
 
+    /**
+     * Makes the timer stop by itself once it reaches the given number of seconds; 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxTime(int seconds) {
+        mMaxTime = Math.max(seconds, 0);
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+    }
+
     private int elapsedSeconds() {
         // Integer division truncates, so 1999 ms counts as 1 s.
-        return (int) ((SystemClock.elapsedRealtime() - mStartedAt) / 1000);
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartedAt) / 1000);
+        // A limit caps the count, so reads between ticks or a late tick never pass the maximum.
+        return mMaxTime > 0 ? Math.min(seconds, mMaxTime) : seconds;
     }
 
     @Override
